When the request for a store's products is refused or fails, the user sees a short toast and is left with an empty grid. Nothing on the screen offers to ask again, so one dropped connection means leaving and reopening the product list. After such a failure the user should be offered the choice to try again or to leave things as they are, and trying again should repeat the request for the same store and category. The existing toast messages should stay, and failures of cart requests should behave as they do now.

The product request is made in one place, inside loadData: showProgress opens the loading dialog and getProductsInStore is called with the API key, storeId and categoryId. Only the answered method of its callback puts anything into products. If the server refuses or the connection drops, errorCodeResponse, onError406 or onFailure runs instead, and each of them dismisses the dialog and shows a toast. Nothing in those lines calls the request a second time, so the grid stays as empty as it was when the screen opened.

Take storeId "12" and categoryId "3" with a connection that times out, and suppose the error's message is "timeout". Under the present lines the dialog closes, a toast says "timeout", products has size 0, and that is the end of it. Under the new lines the same toast appears, followed by a dialog saying that the products could not be loaded, with a "Try again" button and the platform's cancel button. Tapping "Try again" sends "12" and "3" again; if that answer is an array of two products, products has size 2 and the grid is redrawn.

To be repeatable, the request has to leave loadData, so I move it into loadProducts together with its showProgress call. The first load keeps its order: progress, product request, then resetCart. A retry shows the loading dialog again for the same reason. I pass categoryId as a parameter, so a retry asks for exactly the category that failed, while storeId is already a field. The application local in loadData served only this request, so it goes, and loadProducts gets the application itself.

Calling loadData again would be the shorter route, but it would also find the views again, build a new adapter and run resetCart. A failed product request is no reason to reload the cart or replace the adapter, so I repeat only the part that failed.

For the failure side I give MartCallback a method named unanswered, the counterpart of answered, with an empty body. The three failure methods call it after their toast, and only the product callback overrides it. Putting the retry dialog straight into those three methods would make every request built on MartCallback offer to reload products, which is wrong for a cart request. With the empty default, any other subclass keeps exactly the dismissal and toast it has today.

Timing needs care, because the answer can arrive after the screen is gone. A toast survives that, but showing an AlertDialog on a finished or destroyed activity throws a BadTokenException. offerRetry therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the minimum level the app declares still has to be checked, though it is probably higher than that.

Appending to products stays safe across retries. A retry is offered only from a failure method, and those never touch the list, so the next successful answer fills a list that is still empty. Two product requests should not overlap either, since the only way to start another is the button that appears after the previous one has failed. One case I leave alone is an answer that succeeds but cannot be parsed: afterSuccess still prints the JSONException, and no retry is offered, because the request itself did get its answer. The loading dialog is still shared with the cart load, so whichever answer comes first closes it, as happens now.

A test should drive the product callback through each of the three failure methods and check that the toast still appears, that the retry dialog follows, and that "Try again" calls getProductsInStore with the same store and category. It should also check that cancel sends nothing, that a success after one failure lists each product once, that a failure after the activity has finished shows no dialog, and that a MartCallback without an override of unanswered shows only its toast.

@@ -9,6 +9,8 @@
  */
 package id.co.tortevo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -69,8 +71,6 @@
     protected void loadData() {
         setTitle("Product List");
          
-        MyApplication application = (MyApplication) getApplication();
-
         TextView walletViewTitle = findViewById(R.id.no_change_icon_service_fee_btn_done);
         TextView walletView = findViewById(R.id.no_change_tv_mart_nama);
 
@@ -107,19 +107,46 @@
         this.storeId = getPreferenceString("store_id","");
         String categoryId = getPreferenceString("cat_id","");
         
+        loadProducts(categoryId);
+        // Runs while the product request is still pending. Each answer fills its own list, so they
+        // may arrive in either order.
+        resetCart();
+    }
+
+    /** Requests the products of this store in the category; a refusal or a failure offers to ask again. */
+    private void loadProducts(final String categoryId) {
         showProgress();
         // Products are appended, and the grid is redrawn once the whole array has been read.
-        application.getMartApi().getProductsInStore(GlobalFunction.getApiKey(), storeId, categoryId, new MartCallback() {
+        ((MyApplication) getApplication()).getMartApi().getProductsInStore(GlobalFunction.getApiKey(), storeId, categoryId, new MartCallback() {
             @Override
             void answered(ApiResponse apiResponse) throws JSONException {
                 JSONArray array = new JSONArray(apiResponse.getData());
                 for (int i = 0; i < array.length(); i++) products.add(array.getJSONObject(i));
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            void unanswered() {
+                offerRetry(categoryId);
+            }
         });
-        // Runs while the product request is still pending. Each answer fills its own list, so they
-        // may arrive in either order.
-        resetCart();
+    }
+
+    /** Lets the user repeat a product request that failed, or keep the empty grid. */
+    private void offerRetry(final String categoryId) {
+        // The failure may arrive after this screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) return;
+
+        new AlertDialog.Builder(this)
+                .setMessage("The products could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProducts(categoryId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showProgress() {
@@ -244,18 +271,25 @@
             GlobalFunction.loadingDialog.dismiss();
             // Refusals and failures show a toast but leave the lists as they were.
             GlobalFunction.showToast(AcvitityMartProductList.this, apiResponse.joinMessages(""));
+            unanswered();
         }
 
         @Override
         public void onError406(String message, String data) {
             GlobalFunction.loadingDialog.dismiss();
             GlobalFunction.showToast(AcvitityMartProductList.this, message);
+            unanswered();
         }
 
         @Override
         public void onFailure(RetrofitError error) {
             GlobalFunction.loadingDialog.dismiss();
             GlobalFunction.showToast(AcvitityMartProductList.this, error.getMessage());
+            unanswered();
+        }
+
+        /** Called after the toast of a refusal or a failure. Does nothing unless overridden. */
+        void unanswered() {
         }
     }
 
